When the search result screen is recreated by the system, the pager can bring back pages that belong to a different search word from the one the screen now shows. Restored pages keep the word they were created with, while pages opened later use the new word, so one set of tabs can mix results for two searches. Saved pages should come back only when they were saved for the word now being searched. Otherwise all the tabs should start afresh, with no leftover page from the earlier search. Restoring with an unchanged word must work as it does now.

The adapter keeps the search word in a final field and extends FragmentStatePagerAdapter, which saves and restores its pages by itself. Nothing here overrides saveState or restoreState, so the inherited behaviour applies in full: the saved bundle holds the added fragments and the states of destroyed pages, all keyed by page index. The word is not part of that bundle, so a restored set of pages cannot be told apart from one that belongs to another search.

That matters because a restored fragment is handed back without a new one being built. It carries the word it had when it was first created, whatever the new adapter's word field says. SearchResultActivity builds the adapter from getSupportFragmentManager(), a hintText and a position, so the word is decided anew each time an adapter is made. ViewPager also keeps its saved adapter state until the first adapter is set, if none is set when the view state returns, so there is room for the word to have changed by then. How often the activity reaches that case still has to be checked, but the adapter accepts it silently.

Take a pager saved while searching for "lamp" with pages 0 and 1 alive, then restored into an adapter made for "chair". Under the present lines pages 0 and 1 return as the "lamp" fragments, while pages 2 and 3 are built later from the word field and search for "chair". With the word stored in the bundle, "lamp" is compared with "chair", the two old fragments are removed from the fragment manager, and all four pages are then created for "chair". If the word is "lamp" on both sides, the comparison succeeds and the inherited restoreState receives the same bundle, so the two pages come back as they do today.

Simply skipping the inherited restore on a mismatch is not enough. The activity's fragment manager restores its fragments independently of the adapter, so the old pages would stay alive, attached to the pager but unknown to it. They have to be removed explicitly. The registeredFragments map already knows the live page for each index, so at save time I can write references to those fragments under keys of my own and look them up again with getFragment. That avoids relying on the key names the superclass uses for its own references, and avoids sweeping through getFragments(), which could hit fragments that are not search pages.

My keys do share a bundle with the superclass, though. Its restoreState treats every key beginning with "f" as a page reference and parses the rest as an index, so both new keys start with "search_", and a comment records why. Putting the extra entries in the same bundle also keeps the return type what ViewPager expects and needs no wrapper.

A few null cases follow from the library's contract. The inherited saveState returns null when it has nothing to save, and I pass that through. A null word equals a null word under TextUtils.equals, so an adapter without a word still restores its own pages. A page that was not alive when saving has no reference, getFragment gives null for it, and the removal loop skips it. On saving, I check isAdded before calling putFragment, because that call throws for a fragment the manager does not hold.

The bundle may still be parcelled when it arrives, and it can contain saved fragment states from the support library. Reading the word unpacks it, so the class loader has to be set before that first read, not left to the superclass, which would do it too late. The removal uses commitNowAllowingStateLoss, so the old pages are gone before the pager asks for new ones, and a late restore does not fail on the state check. As far as I know, the superclass finishes its own page updates in the same way, so this should add no new constraint on when it can run.

On a mismatch the saved states of destroyed pages are dropped as well, which is right: a scroll offset or a loaded list from the "lamp" search has no meaning for "chair". The pager's own current item is saved by ViewPager, not by the adapter, so the selected tab should survive. The comment on registeredFragments also needs rewording, since "the two overrides below" no longer identifies the methods that change the map once more overrides follow.

A test should save state from an adapter for one word and restore it into two others. With the same word, the instantiated page should be the very fragment the manager restored. With a different word, that fragment should no longer be added, and a new one should take its place. A null state should pass through without any error.

@@ -4,14 +4,20 @@
  * in between. The pager calls getItem only when it needs a new fragment. instantiateItem records
  * each fragment it returns, whether new or restored, under its page index in registeredFragments.
  * destroyItem drops that entry before the page is torn down, so the map holds only the pages that
- * currently exist.
+ * currently exist. saveState stores the search word and the live pages along with the pager's own
+ * state. restoreState takes saved pages back only if they were saved for this adapter's word, and
+ * removes them otherwise.
  */
 package com.milavia.tv.viceo.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -21,16 +27,22 @@
 
 public class SearchResultPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The superclass reads every key starting with "f" as a page of its own, so these must not.
+    private static final String STATE_WORD = "search_word";
+    private static final String STATE_PAGE_PREFIX = "search_page_";
+
+    private final FragmentManager fragmentManager;
     private final String word;
     private final int position;
     /**
-     * Maps a page index to its live fragment; entries are added and removed only by the two
-     * overrides below.
+     * Maps a page index to its live fragment; entries are added only by instantiateItem and
+     * removed only by destroyItem.
      */
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public SearchResultPagerAdapter(FragmentManager fm, String word, int position) {
         super(fm);
+        this.fragmentManager = fm;
         this.word = word;
         this.position = position;
     }
@@ -76,4 +88,46 @@
         return 4;
     }
 
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            return null;
+        }
+        state.putString(STATE_WORD, word);
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            Fragment fragment = registeredFragments.valueAt(i);
+            if (fragment.isAdded()) {
+                String key = STATE_PAGE_PREFIX + registeredFragments.keyAt(i);
+                fragmentManager.putFragment(state, key, fragment);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (!TextUtils.equals(word, bundle.getString(STATE_WORD))) {
+                removeSavedPages(bundle);
+                return;
+            }
+        }
+        super.restoreState(state, loader);
+    }
+
+    // The fragment manager brings the old pages back by itself, so ignoring them is not enough.
+    private void removeSavedPages(Bundle state) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < getCount(); i++) {
+            Fragment fragment = fragmentManager.getFragment(state, STATE_PAGE_PREFIX + i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
